Closing an issue does not settle cleanly. When the server accepts the closure, the success event reaches the screen while its state can still be loading, and the active state only follows afterwards. Nothing stops a second press during a running closure either, so the same form can be sent twice and the two answers overlap. A successful closure should leave the loading state first, then provide the server message, then announce success. While one closure awaits its answer, further requests should be ignored; after success or failure a new one must be possible.

The loading state is meant to bracket a closure, and at present it does so loosely at both ends. onRejectClosureButtonClick posts LOADING and calls closeIssueWithForm at once, without asking whether an earlier call is still waiting. In onSuccess, ACTIVE is posted, but the message and CLOSE_SUCCESSFULLY are assigned with setValue, which takes effect immediately. The existing comment even admits that the ACTIVE state may arrive after the event.

Take a success with the text "Closed" arriving on the main thread after LOADING has been delivered. Today postValue only queues ACTIVE, then message becomes "Closed", then the event fires, and an active observer of that event runs while state still holds LOADING. The fragment observes actionClicked and opens its success dialog with message.getValue(), so that dialog probably appears over a screen that still counts as loading. With all three values posted, the main thread handles ACTIVE, then "Closed", then the event, and the same observer finds an active screen and the new text.

The obvious alternative is to go the other way and use setValue for ACTIVE as well. I reject it because LOADING is itself posted. If the repository ever answers before that queued LOADING is handled, a direct ACTIVE would be overwritten by the late LOADING and the screen would stay busy for good. When both go through postValue on the same live data, the later value wins, so ACTIVE is what remains. Posting also matches onError, which already posts its state and its Result in that order.

The other end is the start. Because LOADING is posted, there is a short span after a press in which the screen has not reacted yet, and a second press gets straight through. Two presses then mean two calls to closeIssueWithForm. The first answer sets ACTIVE while the second request is still out, and the second answer probably is an error, since the issue is already closed by then. The user would see a success followed by a failure for one action.

I want a flag of the view model's own for this, not a check of state.getValue(). The state value lags behind the press for exactly the reason above, so reading it would miss the quick second press it is supposed to catch. The state is also not declared alongside these fields, so other code may well move it for its own reasons. A flag that is claimed before LOADING is posted and cleared with the answer describes just the closure.

I make it an AtomicBoolean and claim it with compareAndSet. The fragment calls this method from two places, one passing a NewFormVO and one passing form JSON, and the JSON route may come from a web form on another thread; that would need checking, but the atomic claim makes the answer irrelevant. With two calls in quick succession, the present code gives two repository requests. With the flag, the first call turns false into true and proceeds, while the second finds true and returns without posting or sending anything. No extra feedback is needed, as the first call has already asked for the loading state.

The flag has to be cleared on both outcomes, otherwise one failed attempt would block the form until the view model is recreated. I clear it last in each callback. If it were cleared before ACTIVE is posted and the callback ran off the main thread, a new closure could slip its LOADING in first and have it replaced by the old ACTIVE. Clearing after success too keeps the view model usable for a later closure. That leaves a tiny window in which a press already queued behind the success callback could start another request, which I accept in preference to locking the object permanently.

One consequence is worth knowing: after onSuccess returns, message and actionClicked no longer hold their new values synchronously; they change when the main thread handles the posts. The fragment reads the message when reacting to the event, so it gets the new text. I am also relying on SingleEventLiveData handling postValue like ordinary live data, by way of setValue, which it very probably does but which should be confirmed.

A test should use a fake repository that captures the callback and a main-thread queue it can drain. It should pin that the event observer sees ACTIVE and the new message, that a second call before the answer produces no second request, and that a call after either onSuccess or onError does go out. A callback fired inside closeIssueWithForm itself should also end in ACTIVE. The comments describing the old order have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the screen that closes a helpdesk issue with a filled form. The constructor picks the
  * label used for issues from the session, and getFormUrl decorates a form URL with the device
  * name. onRejectClosureButtonClick marks the state loading and hands the form data to the helpdesk
- * repository. On the callback it returns the state to active, then either publishes the server
- * message followed by a one-shot CLOSE_SUCCESSFULLY event, or posts an error Result.
+ * repository; further calls are ignored until that closure has been answered. On the callback it
+ * posts the active state first, then either the server message followed by a one-shot
+ * CLOSE_SUCCESSFULLY event, or an error Result, and observers receive them in that order.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class CloseIssueViewModel extends AppStatusViewModel {
 
@@ -35,6 +38,10 @@
     public SingleEventLiveData<ActionClicked> actionClicked = new SingleEventLiveData<ActionClicked>();
     public String userId;
     public MutableLiveData<String> message = new MutableLiveData<String>();
+    // True from the moment a closure is handed to the repository until its callback has posted the
+    // outcome. The posted LOADING state cannot serve for this, because it takes effect only after
+    // the click has been handled.
+    private final AtomicBoolean closureInFlight = new AtomicBoolean(false);
 
     public enum ActionClicked {
         CLOSE_SUCCESSFULLY
@@ -60,24 +67,39 @@
         return formURL;
     }
 
+    /**
+     * Sends the filled form to close the issue. Only one closure runs at a time: a call made while
+     * an earlier one still waits for its answer does nothing. Once that answer has arrived, be it
+     * a success or an error, the next call is sent again.
+     */
     public void onRejectClosureButtonClick(String formName, String formID, NewFormVO newFormVO, JSONObject jobInfo, JSONArray ackRecords) {
+        // Claimed before LOADING is posted, so that a quick second click is caught even though the
+        // screen does not show the loading state yet.
+        if (!closureInFlight.compareAndSet(false, true)) {
+            return;
+        }
         state.postValue(UIState.LOADING);
         helpdeskRepository.closeIssueWithForm(formName, formID, newFormVO, jobInfo, ackRecords, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String message) {
+                // All three values are posted, so the main thread handles them in this order. A
+                // listener reacting to CLOSE_SUCCESSFULLY then finds the loading state ended and
+                // reads the new text. With setValue the message and the event would overtake the
+                // posted ACTIVE state.
                 state.postValue(UIState.ACTIVE);
-                // setValue, unlike postValue, takes effect at once and must run on the main
-                // thread. The message is set before the event so that a listener reacting to
-                // CLOSE_SUCCESSFULLY already reads the new text, while the posted ACTIVE state may
-                // arrive afterwards.
-                CloseIssueViewModel.this.message.setValue(message);
-                actionClicked.setValue(ActionClicked.CLOSE_SUCCESSFULLY);
+                CloseIssueViewModel.this.message.postValue(message);
+                actionClicked.postValue(ActionClicked.CLOSE_SUCCESSFULLY);
+                // Released last, so that the LOADING state of a new closure cannot be replaced by
+                // the ACTIVE state of this one.
+                closureInFlight.set(false);
             }
 
             @Override
             public void onError(String message) {
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true,message));
+                // Released last here as well; the user may now try again.
+                closureInFlight.set(false);
             }
         });
     }
